Attaching a red packet after publishing a news item or a live room is fragile. The packet is paid for on the envelope screen before our server links it. If that save fails, the only option on this screen is to open the envelope screen again, which creates and charges a second packet. Backing out of the envelope screen without paying closes this screen silently and skips the server notice. Recreating the activity while the envelope screen is open resets the add-friend choice. A paid packet should survive a failed save, and the user should be able to resubmit it.

Today the save button always calls JrmfUtil.sendGroupEnvelopeForResult with request code 1000. onActivityResult turns whatever comes back into an EnvelopeBean and hands it to sendRedEnvelope. That method shows the dialog, reads beFriend, and then either calls LiveApi.saveLiveRedPack or CompanyApi.saveNewsRedPack with the envelope ID, or dismisses the dialog and finishes when the bean is null or the ID is empty. The envelope ID exists only as a local value inside that call. Once the callback reports a failure, the ID is gone.

That is the root of the main problem. The envelope screen is where the money moves, so an envelope ID in hand means a packet has already been paid for. The server call only attaches that packet to the live room or the article. If saveLiveRedPack answers with resultCode -1, or with an errorcode other than "00", the comment says the screen stays open so the user can try again. But trying again means pressing the save button, and that opens the envelope screen and pays for a fresh packet. The first packet is never attached. So I need the ID to live in a field, and a retry has to resubmit that same ID instead of launching a new envelope. Repeating a save with the same envelope ID is probably what the server expects after a transient failure, because the ID identifies the paid packet and nothing else in the request changes.

The second problem is the cancel path. When the user backs out of the envelope screen without paying, the bean is probably null, or carries no ID. sendRedEnvelope then flashes the dialog, dismisses it and calls finish() directly. That bypasses close(), so noticeServerSendMsg never runs, even though the back view and the back key both go through close precisely to send that notice. The screen also disappears in the middle of the user's decision. I want a cancelled envelope to leave the user here: they can open it again, or leave by back, which sends the notice as usual. I also guard against a null Intent in onActivityResult before asking JrmfRpClient to parse it. I do not filter on the result code itself, because I do not know which code the envelope screen uses on success, and wrongly dropping a paid envelope is worse than anything else here.

Third, beFriend and the selected state of be_friend_iv are rebuilt from scratch in onCreate. If the system destroys this activity while the envelope screen is in front, the recreated instance comes back with beFriend true, whatever the user chose. It would then send isAddFriends = 1 against their choice. The pending envelope ID has the same exposure once it becomes a field. So I save both in onSaveInstanceState and read them back right after getBundle. The icon is then selected from the restored beFriend rather than from a hard-coded true. The field comment that says it starts true to match setSelected(true) becomes false, so I rewrite it.

I considered other shapes for the retry. One is to ask the user to retry inside the failure callback through a dialog. But a toast already carries the server's msg, and a modal on every failure is heavier than needed. Another is to reopen the envelope screen with some "reuse" parameter, but nothing in the calls this file already makes suggests such a parameter exists. Keeping the ID and letting the same save button resubmit it is the smallest change that fits how the screen already works. The button's label changes to say it resubmits, so the user is not surprised that no envelope screen opens. The id save_red_pack_tv is probably a TextView, which the suffix suggests, so I cast it the same way getBundle casts textView1 and textView2.

To make resubmission possible, I split sendRedEnvelope. The public method keeps its signature. It now only validates the bean, stores the ID, updates the button and hands the ID on to submitEnvelope. The actual request moves to a private submitEnvelope that takes the ID. The two callbacks had identical bodies for dismissing the dialog, showing msg or fail_access, and catching JSON errors. They differed only in what happens on "00". I pull the shared part into a helper that returns true only on "00" and clears the pending ID in that case. The live branch then opens LiveRoomActivity and finishes, and the news branch just finishes, exactly as before.

The dialog is created with setCanceledOnTouchOutside(true), so a user can dismiss it while a request is still in flight and tap save again. With a stored ID, that second tap would now send a duplicate save rather than open a new envelope. A submitting flag, set when the request starts and cleared by the shared result helper, makes the button ignore taps until the answer arrives.

Leaving needs one more thought. If a paid packet is still unattached and the user presses back, close() today would notify the server and finish, and the packet would be lost. Now close() first checks the pending ID. If one is set, it asks with a standard AlertDialog whether to leave or to resubmit. Leaving runs the old close body, which I move unchanged into closeWithNotice, so the notice is still sent. Resubmitting calls submitEnvelope unless a request is already running. This needs imports for AlertDialog and DialogInterface from the platform. With no pending ID, close() behaves exactly as before. The onKeyDown comment claims close does the finishing after sending the notice, and that is no longer always true, so I reword it.

Take a first example. The user pays, and saveNewsRedPack answers with errorcode "01" and some msg. Today the toast shows msg and the screen stays. A second tap on save opens the envelope screen and charges another packet. With the new lines, the toast shows msg, the button now reads as a resubmit, and the next tap calls saveNewsRedPack again with the same envelope ID. The same isAddFriends is sent, computed from beFriend at that moment. On "00" the pending ID clears and the screen finishes.

A second example covers the cancel. The user opens the envelope screen and backs out without paying, so getEnvelopeInfo yields null or an empty ID. Today the dialog flashes, the screen finishes, and neither noticeServerSendMsg is called. With the new lines nothing is shown, the screen stays, and a later back press goes through close() with no pending ID. That notifies the server and finishes, as the back key always did.

The request code 1000 now sits in a constant used both at launch and in onActivityResult, so the two cannot drift. The earlier comment that warned they must match is replaced with one that says the check uses that constant. Other request codes are still ignored.

Some edge cases remain. A resultCode of -1 keeps the pending ID, just like a non-"00" errorcode, so a network failure can be retried without paying twice. A JSON error inside the callback is still only logged, and the helper returns false, so the ID stays pending. That is the safe side. If redPackType were neither known value, submitEnvelope would show the dialog and call nothing, which matches today's behaviour in that case. The two launching screens always pass one of the two types, so that path should not occur.

A test should pin down several things. A failed save must leave the screen open with the ID kept, and a second tap on save must call the save API with the identical envelope ID without launching the envelope screen. A cancelled or empty envelope must not finish the activity. Back with a pending ID must show the prompt, and back without one must finish after the notice. Recreating the activity between launch and result must preserve both beFriend and the pending ID. And a tap during an in-flight request must not send a second save.

@@ -9,6 +9,8 @@
  */
 package com.zj.ydy.ui.companydatail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,8 +41,9 @@
  */
 public class CreateNewsOrLiveRedPackActivity extends BaseActivity {
 	/**
-	 * Mirrors the selected state of be_friend_iv. It starts true to match setSelected(true) in
-	 * onCreate and becomes isAddFriends (1 or 0) when the packet is saved.
+	 * Mirrors the selected state of be_friend_iv. It starts true, or takes the value saved before the
+	 * activity was recreated, and onCreate selects the icon from it. It becomes isAddFriends (1 or 0)
+	 * when the packet is saved.
 	 */
 	private boolean beFriend = true;
 	private SweetAlertDialog mDialog;
@@ -54,6 +57,19 @@
 	 * save API and the server notice sent by close.
 	 */
 	private String redPackType = "";
+	/**
+	 * Envelope ID returned by the envelope screen that the server has not accepted yet. The packet is
+	 * already paid for, so while this is set the save button resubmits it instead of creating another.
+	 */
+	private String pendingEnvelopeId = "";
+	/**
+	 * True while a save request is in flight, so a second tap cannot submit the same envelope twice.
+	 */
+	private boolean submitting = false;
+	
+	private static final int REQUEST_CODE_ENVELOPE = 1000;
+	private static final String STATE_BE_FRIEND = "beFriend";
+	private static final String STATE_PENDING_ENVELOPE_ID = "pendingEnvelopeId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +81,27 @@
 		
 		// Must come after setContentView, because getBundle writes into textView1 and textView2.
 		getBundle();
+		restoreState(savedInstanceState);
 		
 		mDialog = new SweetAlertDialog(context);
 		
-		findViewById(R.id.be_friend_iv).setSelected(true);
+		findViewById(R.id.be_friend_iv).setSelected(beFriend);
+		updateSaveButton();
 		
 		findViewById(R.id.save_red_pack_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request code 1000 must match the check in onActivityResult, or the returned
-				// envelope is never saved.
-				JrmfUtil.sendGroupEnvelopeForResult(context, redPackType, BaseApplication.getAuser().getWkId(),0, BaseApplication.getAuser().getName(), BaseApplication.getAuser().getPicUrl(), 1000);
+				if (submitting) {
+					return;
+				}
+				// A packet that is already paid for is resubmitted rather than created again.
+				if (!TextUtils.isEmpty(pendingEnvelopeId)) {
+					submitEnvelope(pendingEnvelopeId);
+					return;
+				}
+				// onActivityResult checks the same REQUEST_CODE_ENVELOPE, so the returned envelope
+				// is always matched to this launch.
+				JrmfUtil.sendGroupEnvelopeForResult(context, redPackType, BaseApplication.getAuser().getWkId(),0, BaseApplication.getAuser().getName(), BaseApplication.getAuser().getPicUrl(), REQUEST_CODE_ENVELOPE);
 			}
 		});
 		
@@ -94,6 +120,31 @@
 		});
 	}
 	
+	private void restoreState(Bundle savedInstanceState){
+		if (null == savedInstanceState) {
+			return;
+		}
+		beFriend = savedInstanceState.getBoolean(STATE_BE_FRIEND, true);
+		String envelopeId = savedInstanceState.getString(STATE_PENDING_ENVELOPE_ID);
+		pendingEnvelopeId = null == envelopeId ? "" : envelopeId;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BE_FRIEND, beFriend);
+		outState.putString(STATE_PENDING_ENVELOPE_ID, pendingEnvelopeId);
+	}
+	
+	/**
+	 * While a paid envelope is waiting, the save button resubmits it, so its text says so.
+	 */
+	private void updateSaveButton(){
+		if (!TextUtils.isEmpty(pendingEnvelopeId)) {
+			((TextView) findViewById(R.id.save_red_pack_tv)).setText("重新提交红包");
+		}
+	}
+	
 	private void getBundle(){
 		Bundle bundle =  getIntent().getExtras();
 		if(null != bundle){
@@ -122,6 +173,23 @@
 	 * 待定发送红包
 	 */
 	public void sendRedEnvelope(EnvelopeBean mEnvelopeInfo){
+		// A null bean or an empty envelope ID means the envelope screen was left without paying.
+		// No API is called and the screen stays open, so the user can try again or leave by back.
+		if (null == mEnvelopeInfo || TextUtils.isEmpty(mEnvelopeInfo.getEnvelopesID())) {
+			return;
+		}
+		
+		// Kept until the server accepts it, so a failed save can be repeated with the same envelope.
+		pendingEnvelopeId = mEnvelopeInfo.getEnvelopesID();
+		updateSaveButton();
+		submitEnvelope(pendingEnvelopeId);
+	}
+	
+	/**
+	 * 提交红包，失败时保留红包ID以便重新提交
+	 */
+	private void submitEnvelope(String envelopeId){
+		submitting = true;
 		mDialog.setMessage("正在提交，请稍候...");
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.show();
@@ -130,69 +198,88 @@
 		// isAddFriends = 1.
 		int isAddFriends = beFriend ? 1 : 0;//是否加好友 1：加好友 0：不加好友
 		
-		// A null bean or an empty envelope ID calls no API; the dialog is dismissed and the screen
-		// finishes.
-		if (null != mEnvelopeInfo && !TextUtils.isEmpty(mEnvelopeInfo.getEnvelopesID())) {
-			if ("live_red_pack".equals(redPackType)) {//直播红包
-				LiveApi.saveLiveRedPack(context, String.valueOf(liveId), mEnvelopeInfo.getEnvelopesID(), isAddFriends, new IApiCallBack() {
-					@Override
-					public void onGetResult(String requestUrl, JSONObject jsonObject, int resultCode) {
-						mDialog.dismiss();
-						// A resultCode of -1 shows the generic fail_access text. Any other result
-						// shows the server's "msg", and a JSON error is only logged.
-						if (resultCode != -1) {
-							try {
-								ToastUtil.showToast(context, jsonObject.getString("msg"));
-								// A live red packet opens the live room and closes this screen only
-								// on "00", as a news red packet does below; on any other errorcode
-								// the screen stays open so the user can try again.
-								if ("00".equals(jsonObject.getString("errorcode"))) {
-									Bundle bundle = new Bundle();
-									bundle.putInt("id", liveId);
-									IntentUtil.startActivity(context, LiveRoomActivity.class, bundle);
-									finish();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+		if ("live_red_pack".equals(redPackType)) {//直播红包
+			LiveApi.saveLiveRedPack(context, String.valueOf(liveId), envelopeId, isAddFriends, new IApiCallBack() {
+				@Override
+				public void onGetResult(String requestUrl, JSONObject jsonObject, int resultCode) {
+					// A live red packet opens the live room and closes this screen only on "00".
+					if (handleSaveResult(jsonObject, resultCode)) {
+						Bundle bundle = new Bundle();
+						bundle.putInt("id", liveId);
+						IntentUtil.startActivity(context, LiveRoomActivity.class, bundle);
+						finish();
+					}
+				}
+			});
+		}
+		// A news red packet only finishes on "00"; unlike the live case, it opens no other
+		// screen.
+		if ("news_red_pack".equals(redPackType)) {//新闻红包
+			CompanyApi.saveNewsRedPack(context, newsId, envelopeId, isAddFriends, new IApiCallBack() {
+				@Override
+				public void onGetResult(String requestUrl, JSONObject jsonObject, int resultCode) {
+					if (handleSaveResult(jsonObject, resultCode)) {
+						finish();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Dismisses the dialog and shows the result. A resultCode of -1 shows the generic fail_access
+	 * text; any other result shows the server's "msg", and a JSON error is only logged. Returns true
+	 * only on errorcode "00", after which the envelope is no longer pending. On any other result the
+	 * envelope ID is kept, the screen stays open and the save button resubmits it.
+	 */
+	private boolean handleSaveResult(JSONObject jsonObject, int resultCode){
+		submitting = false;
+		mDialog.dismiss();
+		if (resultCode != -1) {
+			try {
+				ToastUtil.showToast(context, jsonObject.getString("msg"));
+				if ("00".equals(jsonObject.getString("errorcode"))) {
+					pendingEnvelopeId = "";
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else {
+			ToastUtil.showToast(context, getString(R.string.fail_access));
+		}
+		return false;
+	}
+	
+	/**
+	 * 聊天也发消息
+	 */
+	private void close(){
+		// A paid envelope that the server has not accepted would be lost by leaving, so ask first.
+		if (!TextUtils.isEmpty(pendingEnvelopeId)) {
+			new AlertDialog.Builder(CreateNewsOrLiveRedPackActivity.this)
+					.setMessage("红包已支付但尚未提交成功，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closeWithNotice();
+						}
+					})
+					.setNegativeButton("重新提交", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (!submitting) {
+								submitEnvelope(pendingEnvelopeId);
 							}
-						}else {
-							ToastUtil.showToast(context, getString(R.string.fail_access));
 						}
-					}
-				});
-			}
-			// A news red packet only finishes on "00"; unlike the live case, it opens no other
-			// screen.
-			if ("news_red_pack".equals(redPackType)) {//新闻红包
-				CompanyApi.saveNewsRedPack(context, newsId, mEnvelopeInfo.getEnvelopesID(), isAddFriends, new IApiCallBack() {
-					@Override
-					public void onGetResult(String requestUrl, JSONObject jsonObject, int resultCode) {
-						mDialog.dismiss();
-						if (resultCode != -1) {
-							try {
-								ToastUtil.showToast(context, jsonObject.getString("msg"));
-								if ("00".equals(jsonObject.getString("errorcode"))) {
-									finish();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}else {
-							ToastUtil.showToast(context, getString(R.string.fail_access));
-						}
-					}
-				});
-			}
-		}else {
-			mDialog.dismiss();
-			finish();
-		}
-	}
-	
-	/**
-	 * 聊天也发消息
-	 */
-	private void close(){
+					})
+					.show();
+			return;
+		}
+		closeWithNotice();
+	}
+	
+	private void closeWithNotice(){
 		// Both notices pass empty callbacks, and finish runs right away, so the reply is never
 		// looked at.
 		if ("live_red_pack".equals(redPackType)) {//直播红包
@@ -222,8 +309,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key so the default finish does not run; close does the
-		// finishing after sending the notice.
+		// Returning true consumes the back key so the default finish does not run; close either
+		// asks first, when a paid envelope is still unsaved, or sends the notice and finishes.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			close();
 			return true;
@@ -237,7 +324,12 @@
 		
 		// Other request codes are ignored. The envelope data is read only for the launch made by
 		// the save button.
-		if (requestCode == 1000) {
+		if (requestCode == REQUEST_CODE_ENVELOPE) {
+			// Leaving the envelope screen without paying may return no data at all; then there is
+			// nothing to save and the user stays on this screen.
+			if (null == data) {
+				return;
+			}
 			EnvelopeBean envelopeBean = JrmfRpClient.getEnvelopeInfo(data);
 			sendRedEnvelope(envelopeBean);
 		}
